The silence between spoken sentences, and around them when pausing is requested, is fixed at one second. Some languages and speech rates want a shorter or longer gap. Callers should be able to choose the pause length, while the current one-second behaviour stays the default.

Today playSentences queues every silence as addSilence(PAUSE), and PAUSE is a static final of 1.0f. There is always a silence between consecutive sentences. When the request's pause flag is on, there is also one before the first sentence and one after the last. addSilence converts the seconds to milliseconds with (long)(seconds * 1000) and queues playSilence. So every caller gets exactly 1000 ms gaps and cannot change them. That feels slow at a higher speech rate and abrupt at a lower one.

I want a per-instance length, set the same way as the existing setSpeechRate and setLanguage, so no caller has to change. I will keep PAUSE as the default for a new instance field, add a public setter, and have playSentences pass the field instead of the constant. I considered adding another parameter to play, but that would touch every call site. A setter matches how locale and speech rate can already be adjusted between requests. The field must stay per instance rather than static, unlike mLocale, so one manager's setting does not leak into another.

Edge cases come next. A negative value or NaN makes no sense as a duration. The setter ignores both by checking seconds >= 0, which is false for NaN, so the previous value stays. Zero is accepted and queues a 0 ms silence, which probably just runs straight through. The value is read when onInit runs playSentences. A change made before that callback therefore affects the pending request, and otherwise it affects the next one. File mode never queues silence, so it is untouched. The HONEYCOMB comment in addSilence mentions a one-second pause, which would no longer be accurate, so I will reword it to say no pause is queued at all. A test should check that the default queue is unchanged, that a custom value reaches playSilence, and that a negative value is ignored.

For example, take play with "One" and "Two" and pause on. Under the present lines this queues 1000 ms, One, 1000 ms, Two, 1000 ms, end marker. After setPauseLength(0.5f) the same call queues 500 ms, One, 500 ms, Two, 500 ms, end marker. After setPauseLength(-1f) it stays at 1000 ms.

@@ -44,6 +44,8 @@
 
 	private float mSpeechRate = 1.0f;
 
+	private float mPauseLength = PAUSE;
+
 	private int mType = TYPE_PLAY;
 	private String mFilename = null;
 
@@ -68,6 +70,20 @@
 	public void setSpeechRate(float speechRate)
 	{
 		mSpeechRate = speechRate;
+	}
+
+	/**
+	 * Set the length of the silence queued between sentences, and before the first and after
+	 * the last when pausing is requested
+	 * 
+	 * @param seconds - The length of the pause (seconds); negative values are ignored
+	 */
+	public void setPauseLength(float seconds)
+	{
+		if (seconds >= 0)
+		{
+			mPauseLength = seconds;
+		}
 	}
 
 	public void play(ArrayList<String> list, OnTTSCompleteListener listener, boolean pause, float speechRate, int stream)
@@ -105,7 +121,7 @@
 	{
 		if (mPause)
 		{
-			addSilence(PAUSE);
+			addSilence(mPauseLength);
 		}
 
 		// With three sentences and pause on, the queue becomes silence, s1, silence, s2, silence,
@@ -117,13 +133,13 @@
 
 			if (i < (mList.size() - 1))
 			{
-				addSilence(PAUSE);
+				addSilence(mPauseLength);
 			}				
 		}
 		
 		if (mPause)
 		{
-			addSilence(PAUSE);
+			addSilence(mPauseLength);
 		}
 		
 		addEndUtterance();
@@ -185,8 +201,8 @@
 	@SuppressWarnings("deprecation")
 	private void addSilence(float seconds)
 	{
-		// On HONEYCOMB no silence is queued, so sentences follow each other without the one-second
-		// pause.
+		// On HONEYCOMB no silence is queued, so sentences follow each other without any pause,
+		// whatever pause length is set.
 		if (Build.VERSION.SDK_INT != Build.VERSION_CODES.HONEYCOMB)
 		{
 			HashMap<String, String> map = new HashMap<String, String>();
